These shared button label lambdas cover a "知道了" (got it) label and a dimmed "取消" (cancel) label, but there is no affirmative "确定" (confirm) label. A confirmation dialog built from these pieces has a cancel action and nothing to pair with it. Today any variant number other than 0 and 1 quietly falls back to the dimmed cancel label. I want a shared confirm label that renders "确定" in the same theme-following color as the "got it" label, light or dark. The existing got-it and cancel buttons must keep looking and behaving exactly as they do now.

The class is a single three-argument lambda whose behaviour is chosen by the `variant` fixed at construction. Three shared instances exist. `gotItButton` uses variant 0, `cancelButton` variant 1 and `cancelButtonSecondary` variant 2. Inside `invoke`, variant 0 draws "知道了". In a light theme its color is built with `D_2.c(4279900698L)`, and in a dark theme it is `AppColors.text`. Variant 1 draws "取消" in `AppColors.dim`. Everything else falls out of the switch into a trailing block that behaves exactly like variant 1. Each button style shown in the settings package that uses this class wraps one of these three instances, so those three are what callers depend on.

What is missing is an affirmative label. The class name calls this a confirm dialog button, yet the only non-dismissive label is "知道了". Someone who needs a confirm/cancel pair has to write another lambda with the same skip logic and the same color rule. Constructing `new ConfirmDialogButton(3, 3)` does not help: that reaches the trailing block and draws a dim "取消".

I want a fourth shared instance, `confirmButton`, on variant 3. It should draw "确定" with the same color rule as variant 0, so the two prominent labels stay visually consistent. I add an explicit `case 3` to the switch. It follows the shape of the other cases exactly. It casts `p0`, `p1` and `p2`, rejects a null scope through `Intrinsics.checkNotNullParameter` with "$this$TextButton", and skips when `(changedValue & 81) == 16` and `composer.G()` is true. Otherwise it calls `U2_2.b` with the same trailing arguments `composer, 6, 0, 131066` as the other labels. Only the text and the color argument differ.

Repeating the light/dark ternary inside the new case would copy the magic color value into a second place. I move that rule into one private static helper, `primaryLabelColor(p_2 composer)`, and both variant 0 and variant 3 use it. The helper reads `AppTheme.LocalAppColors` through `composer.m` once. It returns `colors.text` when `isDark` is true and `D_2.c(4279900698L)` otherwise. That is the same outcome as the current expression, which reads the local once in a light theme and twice in a dark theme. Both reads return the same object within a single call, so the drawn color cannot differ. The in-code comment in variant 0 explaining the light/dark choice moves onto the helper, where it stays true.

I considered making the trailing fallback draw the confirm label, which would avoid a new case. That would also change what variant 2, `cancelButtonSecondary`, draws, and that instance is in use as a cancel style. The explicit case leaves the fallback alone. The comment above the fallback, "Variant 2 and any other unmatched variant end here", remains accurate, because variant 3 is now matched before it. The file header does become false. It says variant 1 and every other variant show the dim second label, so I rewrite it to describe variant 3 and to scope the dim fallback to variants 1 and 2 and unknown values.

Here are two example calls. With the light theme (`isDark` false), variant 3 and flags 17: today `17 & 81` is 17, so the trailing block draws "取消" in `dim`. Afterwards, case 3 draws "确定" in `D_2.c(4279900698L)`. With flags 16 and `composer.G()` true, both old and new code call `composer.U()` and draw nothing. For variant 0 in a dark theme with flags 17, old and new code both draw "知道了" in `AppColors.text`, now by way of the helper.

There are some edge cases. The constructor's `size` argument is untouched, and the new instance passes 3 like the others, matching `Function3`. Variant values 4 and above still land in the trailing block and draw the dim cancel label, as before. The only behavioural difference anyone could see is for code that deliberately built variant 3 and relied on it meaning "cancel". No such construction appears among the button styles that use this class; they only reference the three existing instances.

No import changes are needed. `AppColors`, `AppTheme`, `D_2`, `U2_2` and `p_2` are already imported and used in the same way. The new static field sits next to the existing three and uses the same `(3, variant)` construction, so class initialization order stays simple. A button style wrapping `confirmButton` can be added later in the styles class the same way the existing ones wrap the other three.

A test should pin down that variant 3 with flags 17 renders "确定" with the light-theme fixed color and with `text` in a dark theme. It should check that flags 16 with `G()` true still skips. It should confirm that variants 0, 1 and 2 keep their current labels and colors. It should also check that a null scope on variant 3 is rejected exactly like the other variants.

@@ -1,9 +1,10 @@
 /*
  * Supplies label content for text buttons as three shared three-argument lambdas taking a button
  * scope, a composer and changed flags. The variant fixed at construction selects the label and its
- * color: variant 0 shows one label whose color follows the theme, while variant 1 and every other
- * variant show a second label in the theme's dim color. Each branch first rejects a null scope,
- * then either calls composer.U() or passes the label to U2_2.b.
+ * color: variant 0 shows one label and variant 3 a confirm label, both in a color that follows the
+ * theme, while variant 1, variant 2 and every unknown variant show a second label in the theme's
+ * dim color. Each branch first rejects a null scope, then either calls composer.U() or passes the
+ * label to U2_2.b.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
     public static final ConfirmDialogButton gotItButton = new ConfirmDialogButton(3, 0);
     public static final ConfirmDialogButton cancelButton = new ConfirmDialogButton(3, 1);
     public static final ConfirmDialogButton cancelButtonSecondary = new ConfirmDialogButton(3, 2);
+    public static final ConfirmDialogButton confirmButton = new ConfirmDialogButton(3, 3);
 
     /**
      * size is the arity handed to Lambda; the shared instances all pass 3 to match Function3.
@@ -46,11 +48,7 @@
                 if((changedValue & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    // In a light theme the label uses a fixed color built with D_2.c, in a dark
-                    // theme the theme's text color.
-                    boolean condition = !((AppColors)composer.m(AppTheme.LocalAppColors)).isDark;
-                    long color = condition ? D_2.c(4279900698L) : ((AppColors)composer.m(AppTheme.LocalAppColors)).text;
-                    U2_2.b("知道了", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    U2_2.b("知道了", null, primaryLabelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,6 +61,18 @@
                     composer.U();
                 } else {
                     U2_2.b("取消", null, ((AppColors)composer.m(AppTheme.LocalAppColors)).dim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                d0 buttonScope = (d0) p0;
+                p_2 composer = (p_2) p1;
+                int changedValue = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if((changedValue & 81) == 16 && composer.G()) {
+                    composer.U();
+                } else {
+                    U2_2.b("确定", null, primaryLabelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Color shared by the prominent labels (variants 0 and 3): in a light theme a fixed color built
+     * with D_2.c, in a dark theme the theme's text color.
+     */
+    private static long primaryLabelColor(p_2 composer) {
+        AppColors colors = (AppColors) composer.m(AppTheme.LocalAppColors);
+        return colors.isDark ? colors.text : D_2.c(4279900698L);
+    }
 }
